The tag index view cannot size itself. Its measuring just takes whatever the layout offers, so with wrap_content it stretches to fill all the space the parent allows. Its width and height do not follow the three circles and two lines it actually draws. A layout that wants the index to take only the room it needs has to hard-code dimensions that match the current ratio. The view should report the size of its own drawing when the layout leaves the size open, without clipping any outline. Exact sizes and match_parent should behave exactly as they do now.

Today onMeasure hands both specs to super.onMeasure and then records the measured width, height and half-width. The base View measurement uses getDefaultSize. Under AT_MOST and EXACTLY that returns the spec size, and under UNSPECIFIED it returns the suggested minimum, which is usually 0. So for wrap_content the view takes the full space its parent allows, and under UNSPECIFIED, for example inside a scroll container, it can collapse to nothing even though onDraw paints shapes more than 300 px tall at ratio 1. The view knows its own geometry exactly, so it should ask for that geometry.

The drawing follows a fixed top-down layout. The first centre is the midpoint of index0RectFFocus, which is marginHeight plus half of raduisFocus, so 54 at ratio 1. Each line starts at the bottom of the circle above and runs linHeight. Each following centre is the truncated end of the line plus raduisNormal. Horizontally everything sits on mMidWidth, and the widest shape is the focus circle. The stroke is circleSize wide and centred on the outline, so half of it sticks out beyond each radius.

For the width I ask for twice (raduisFocus + circleSize). The bare diameter plus one stroke width would leave the left edge half a pixel short once mMidWidth truncates an odd width. At ratio 1 the bare version gives 99, so mMidWidth is 49 and the outline reaches 49 − 48 − 1.5 = −0.5. With 2 × (48 + 3) = 102, mMidWidth is 51, and the outline spans 1.5 to 100.5, which fits in the 102 px view.

For the height I redo the arithmetic of onDraw in a helper and add a full stroke width below the third circle's bottom edge. I copy the casts exactly as they are, including the int truncation of each centre, so the result matches what is painted. At ratio 1 the first line starts at 54 + 48 = 102 and ends at 152. The second centre is 186, the next line runs from 220 to 270, and the third centre is 304. Its bottom is 338, and 338 + 3 gives a requested height of 341. At ratio 0.75 the sizes truncate to raduisFocus 36, raduisNormal 25, linHeight 37 and circleSize 2.25. The first centre is 48 and the first line runs from 84 to 121. The second centre is 146, the next line runs from 171 to 208, and the third centre is 233. The height is ceil(233 + 25 + 2.25) = 261 and the width is ceil(2 × 38.25) = 77.

I considered rewriting onDraw to call the shared helper so the two could never drift apart. That would touch every drawing line and risk shifting pixels for the one state that draws today, so I leave onDraw alone. Instead I put a comment at the top of it saying that getContentHeight repeats this layout and the two must change together. The helper's own comment says it assumes the curFocus 0 arrangement, since that is the only one onDraw paints.

The measured size goes through resolveSize, and the wanted size is first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a background or minWidth/minHeight is still respected. Under EXACTLY, resolveSize returns the spec size, the same as getDefaultSize did, so fixed dimensions and match_parent keep their current result. Under AT_MOST the view now takes the smaller of its content size and the limit instead of the limit itself. Under UNSPECIFIED it takes the content size instead of the suggested minimum. Callers will notice that second and third behaviour, and it is the point of the task. mWidth, mHeight and mMidWidth are still read from getMeasuredWidth and getMeasuredHeight afterwards, so onDraw keeps centring on half of whatever was finally measured. Padding is not added, because onDraw ignores padding altogether.

One thing the helper does not fix is that the first circle's top edge lies above marginHeight. At ratio 1 it reaches 54 − 48 − 1.5 = 4.5, which is still on screen. At larger ratios it would reach above zero, because marginHeight is not scaled. That is a drawing issue separate from measuring, and I leave it alone here. The content height is measured from y = 0, so it covers exactly what onDraw puts below the top edge.

Two comments become false and need mending. The file header says onMeasure only records the width, and the comment inside onMeasure says super applies the specs first. Both should describe the new behaviour. No new import is needed: Math is java.lang, and resolveSize and the suggested-minimum getters belong to View.

A test should inflate the view at ratio 1 and measure it with AT_MOST specs larger than the content, expecting 102 by 341. It should measure with EXACTLY 200 by 500 and expect exactly that. It should measure with AT_MOST specs of 50 by 100 and expect 50 by 100, because the limit clips the request. With UNSPECIFIED and a minWidth of 150 it should expect a width of 150.

@@ -2,7 +2,8 @@
  * Draws a fixed vertical index of three outlined circles joined by short vertical lines, all
  * centred on half the measured width, with text labels inside each circle. initView turns the
  * design-unit sizes into pixels by multiplying them by LayoutHelper's ratio, and it builds the
- * paints. onMeasure records the width. onDraw lays the shapes out from the top down, placing each
+ * paints. onMeasure asks for the size of the drawing when the layout leaves the size open (an
+ * exact size still wins) and records the width. onDraw lays the shapes out from the top down, placing each
  * circle just below the end of the previous line. Drawing happens only for curFocus 0: the first
  * circle is large and in the focus colour, and the other two are small and in the normal colour.
  */
@@ -126,6 +127,7 @@
         // With ratio 1: the first circle (radius 48) is centred at 54; its line runs from 102 to
         // 152; the second circle (radius 34) is centred at 186; the next line runs from 220 to
         // 270; and the third circle is centred at 304.
+        // getContentHeight repeats this vertical layout for measuring; keep the two in step.
         if (curFocus == 0) {
             ciclePaint.setColor(colorFocus);
             canvas.drawCircle(mMidWidth, (index0RectFFocus.top + index0RectFFocus.bottom) / 2f, raduisFocus, ciclePaint);
@@ -184,11 +186,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super applies the measure specs first. Half the measured width is the x of every circle
-        // and line, and the point the text is shifted left from.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view asks for the size of its drawing, but never less than its suggested minimum;
+        // an exact size from the layout still wins, and an AT_MOST limit clips the request. Half
+        // the measured width is the x of every circle and line, and the point the text is shifted
+        // left from.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mMidWidth = mWidth / 2;
     }
+
+    /**
+     * Width the drawing needs: the focus circle's diameter plus a full stroke width on each side,
+     * so the outline is not clipped once half the width is truncated. With ratio 1 this is 102.
+     */
+    private int getContentWidth() {
+        return (int) Math.ceil(2 * (raduisFocus + circleSize));
+    }
+
+    /**
+     * Height the drawing needs for the curFocus 0 layout: the bottom of the third circle, placed
+     * the same way as in onDraw, plus a full stroke width so its outline is not clipped. With
+     * ratio 1 the third circle is centred at 304, so this is 304 + 34 + 3 = 341.
+     */
+    private int getContentHeight() {
+        float distance = (index0RectFFocus.top + index0RectFFocus.bottom) / 2f + raduisFocus;
+        distance = distance + linHeight;
+        int center = (int) distance + raduisNormal;
+        distance = center + raduisNormal;
+        distance = distance + linHeight;
+        center = (int) distance + raduisNormal;
+        return (int) Math.ceil(center + raduisNormal + circleSize);
+    }
 }
